When an account cancellation is refused with fail codes, the screen switches to the failure page and hides its buttons. A user who has sorted out the cause cannot try again without leaving the screen and opening it anew. If the activity is recreated while that page is up, the reasons vanish and the initial cancellation page returns.

The failure page should offer a title action labelled 重新注销, which asks for the same confirmation and sends the request again. The failure page should also come back, with the same codes, after recreation. Everything else should stay as it is.

The screen has two faces, but the present code only treats one of them as something it can set up on purpose. onCreate calls setWebView(), which loads the /account/off page and hides myProgressBar. The failure face exists only as a side effect inside loadFail: it builds a URL, hands it to webview.setWebview, sets layout_btn to View.GONE and returns.

The first consequence is a dead end. The confirmation dialog is created inside the click listener of btn_confirm, so that button is the only way to start the request. Once loadFail hides layout_btn, the button is most likely gone with it, since the existing comment calls it the button layout. The right-hand title action is of no help, because onCreate sets tv_right to View.GONE and says it is not used on this screen. The failure page presumably tells the user what blocks the cancellation, so wanting to try again from there is the natural next step.

The second consequence is that the failure is forgotten. The codes live only in the LoadBean passed to loadFail, and no field of the activity keeps them. When the system recreates the activity, onCreate receives a savedInstanceState, but apart from the call to super nothing reads it and setWebView() runs unconditionally. The user is back on the initial page with no sign of why the last attempt was refused.

Both consequences come from the same gap, which is that the activity does not know which page it is showing. I therefore want a nullable field, shownFailCodes, that is set when the failure page goes up, and one function, showFailPage, that puts the screen into that state from an IntArray. loadFail and onCreate can then both call it, so a restored failure page cannot drift from a fresh one.

For the retry I use tv_right rather than bringing layout_btn back. The present code hides that layout deliberately while the failure page is shown, and I keep that. The title action already exists and is idle on this screen, so giving it the label 重新注销 needs no layout change. It is already addressed here through its visibility, and its prefix says it is a TextView, so setting its text should be fine; the declaration is worth a glance all the same.

The retry must not skip the confirmation, because the action wipes the account for good. So I move the dialog out of the btn_confirm listener into showConfirmDialog, and both btn_confirm and tv_right call it. The texts, the order of dialog.show() before setConfirmListener, and the loadWithDialog arguments stay the same. The listener and the context are both still this activity, and the tag is still TAG_DESTROY_ACCOUNT, so a second attempt reports back through the same callbacks as the first.

I considered having the title action merely reload the cancellation page and show the buttons again. That costs the user an extra step and throws away the reasons before the new attempt has given an answer. Opening the dialog directly keeps the failure page behind it. If the user picks 再想一想, the dialog closes and the reasons are still on screen.

A second attempt can end in three ways. If it succeeds, the existing success path takes over. If it is refused again, loadFail calls showFailPage with the new array, which replaces both the page and the stored codes. If no codes come with the failure, the user gets the existing toast 注销失败，请稍后再试 and the page on show stays, so the title action is still there. On a first attempt that last case leaves the cancellation page and its buttons in place, exactly as today.

Take a refusal with the codes [3, 7]. The present loop appends "3,7," and then deletes the last character, so the address ends in fail_code=3,7. With joinToString(",") the address also ends in fail_code=3,7, and a single code [5] gives fail_code=5 either way. The web page therefore receives the same query as before. The difference is on the title bar: today tv_right stays hidden after this refusal, while afterwards it is visible and opens the confirmation.

Now take the same refusal followed by a recreation. Today onCreate ignores the bundle, loads /account/off and leaves the buttons in place. With the new lines, onSaveInstanceState stores [3, 7] under KEY_FAIL_CODES, onCreate reads the array back, and showFailPage loads the address ending in fail_code=3,7 again, with layout_btn hidden and tv_right visible. Because showFailPage sets shownFailCodes as well, a second recreation works just like the first.

On a normal start savedInstanceState is null, so the lookup yields null and setWebView() runs as it does now. That is what AccountSecurityActivity relies on, since it opens this screen with a plain Intent and no extras. I also treat an empty saved array as no failure. That matches the isNotEmpty check in loadFail and avoids ever loading a failure address without a code.

Two visibility details need care. setWebView() currently hides myProgressBar, and a restored failure page no longer passes through that function, so showFailPage has to hide the bar itself. The hiding of tv_right moves from onCreate into setWebView(), which keeps each page's choice next to the address it loads. I do not force layout_btn to View.VISIBLE in setWebView(), because that function only runs in onCreate, on a freshly inflated layout.

One limit remains. If the activity is recreated while a request is still running, the result probably goes to the old instance, because that instance was handed to LoadMgr as the listener. This is true of the first attempt today and I am not trying to solve it here. The saved state covers a failure that is already on screen, which is the case where the user loses something they have been reading.

A test should pin down the visible contract. After loadFail with [3, 7], layout_btn is gone, tv_right is visible, and clicking it shows the confirmation without sending anything until onConfirm. After recreating the activity in that state, the failure page is back with both codes, whereas recreating it before any failure still gives the cancellation page with tv_right hidden. A failure without codes should leave the visibilities untouched, both on the cancellation page and after an earlier refusal. The description at the top of the file also has to mention the retry and the restored page, since it currently only says that the web view is reloaded with the codes.

@@ -2,9 +2,11 @@
  * Shows an account-cancellation page in an embedded web view and, after the user confirms a
  * dialog, runs the cancellation request through LoadMgr under TAG_DESTROY_ACCOUNT. loading
  * performs the request and turns any fail_code array in the response into an IntArray carried on
- * the LoadBean. loadFail then either reloads the web view with those codes or shows a generic
- * toast. loadSuccess clears local sign-in state and moves to the sign-in screen. The web view is
- * paused, resumed and released along with the activity lifecycle.
+ * the LoadBean. loadFail then either switches the screen to the failure page for those codes or
+ * shows a generic toast. The failure page offers a title action that asks for confirmation and
+ * runs the cancellation again, and it is shown again when the activity is recreated. loadSuccess
+ * clears local sign-in state and moves to the sign-in screen. The web view is paused, resumed and
+ * released along with the activity lifecycle.
  */
 package com.ixrevo.activity
 
@@ -30,39 +32,61 @@
 
 class AccountDestroyActivity : BaseAppCompatActivity(), LoadMgr.LoadListener {
 
+    /**
+     * Fail codes behind the failure page on show, or null while the cancellation page is on show.
+     */
+    private var shownFailCodes: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_account_destroy)
         setCenterText("注销账号")
-        setWebView()
-        // The right-hand title action is not used on this screen.
-        tv_right.visibility = View.GONE
-
-        val activity = this
+        // The right-hand title action starts another attempt; only the failure page shows it.
+        tv_right.text = "重新注销"
+        tv_right.setOnClickListener {
+            showConfirmDialog()
+        }
+        // A recreated screen returns to the failure page it was showing; in every other case the
+        // screen starts on the cancellation page.
+        val savedFailCodes = savedInstanceState?.getIntArray(KEY_FAIL_CODES)
+        if (savedFailCodes != null && savedFailCodes.isNotEmpty()) {
+            showFailPage(savedFailCodes)
+        } else {
+            setWebView()
+        }
+
         btn_confirm.setOnClickListener {
-            val dialog = ConfirmDialog(
-                activity, "",
-                "账号注销后所有内容 均被清空，且不可找回", "狠心离开", "再想一想"
-            )
-            dialog.show()
-            dialog.setConfirmListener(object : ConfirmDialog.ConfirmDialogListener {
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm() {
-
-                    dialog.dismiss()
-                    // This activity is the listener, so the request runs through loading and its
-                    // result comes back to loadSuccess or loadFail with TAG_DESTROY_ACCOUNT; the
-                    // message is shown in the progress dialog while it runs.
-                    LoadMgr.getInstance().loadWithDialog(this@AccountDestroyActivity, activity, true, TAG_DESTROY_ACCOUNT, "正在注销账号，请稍后")
-                }
-            })
+            showConfirmDialog()
         }
         btn_cancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm and then runs the cancellation request. Used for the first attempt
+     * and for every further one started from the failure page.
+     */
+    private fun showConfirmDialog() {
+        val activity = this
+        val dialog = ConfirmDialog(
+            activity, "",
+            "账号注销后所有内容 均被清空，且不可找回", "狠心离开", "再想一想"
+        )
+        dialog.show()
+        dialog.setConfirmListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                dialog.dismiss()
+                // This activity is the listener, so the request runs through loading and its
+                // result comes back to loadSuccess or loadFail with TAG_DESTROY_ACCOUNT; the
+                // message is shown in the progress dialog while it runs.
+                LoadMgr.getInstance().loadWithDialog(this@AccountDestroyActivity, activity, true, TAG_DESTROY_ACCOUNT, "正在注销账号，请稍后")
+            }
+        })
     }
 
     /**
@@ -90,29 +114,34 @@
     private fun setWebView() {
         webview.setWebview("${Config.simpleMobileUrl}/account/off")
         myProgressBar.visibility=View.GONE
+        tv_right.visibility = View.GONE
+    }
+
+    /**
+     * Switches the screen to the failure page for the given codes, which must not be empty, and
+     * remembers them so that the page can be shown again after the activity is recreated.
+     */
+    private fun showFailPage(failCodes: IntArray) {
+        shownFailCodes = failCodes
+        // Codes [3, 7] give ".../account/off/failed?fail_code=3,7".
+        val codes = failCodes.joinToString(",")
+        webview.setWebview("${Config.simpleMobileUrl}/account/off/failed?fail_code=$codes")
+        myProgressBar.visibility = View.GONE
+        // The button layout makes way for the title action while the failure page is shown.
+        layout_btn.visibility = View.GONE
+        tv_right.visibility = View.VISIBLE
     }
 
     override fun loadFail(loadBean: LoadBean<*>) {
         if (loadBean.tag == TAG_DESTROY_ACCOUNT) {
             // Show the returned fail codes in the web page instead of a toast
-            (loadBean.t as IntArray?)?.let { intArray ->
-                if (intArray.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    // For codes [3, 7] the loop builds ".../account/off/failed?fail_code=3,7,"
-                    // with one comma after each code.
-                    sb.append("${Config.simpleMobileUrl}/account/off/failed?fail_code=")
-                    for (i in intArray.indices) {
-                        sb.append(intArray[i]).append(",")
-                    }
-                    // Drops the trailing comma, giving "fail_code=3,7".
-                    sb.delete(sb.length - 1, sb.length)
-                    webview.setWebview(sb.toString())
-                    // Hides the button layout while the failure page is shown.
-                    layout_btn.visibility=View.GONE
-                    return
-                }
-            }
-            // Reached when no fail codes were carried, such as when the request itself failed.
+            val failCodes = loadBean.t as IntArray?
+            if (failCodes != null && failCodes.isNotEmpty()) {
+                showFailPage(failCodes)
+                return
+            }
+            // Reached when no fail codes were carried, such as when the request itself failed. The
+            // page on show stays, so the user can try again from it.
             ToastUtils.showToast(this, "注销失败，请稍后再试")
         }
     }
@@ -171,6 +200,16 @@
 
     }
 
+    /**
+     * Keeps the codes of a failure page on show, so that onCreate can bring the page back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailCodes?.let {
+            outState.putIntArray(KEY_FAIL_CODES, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (webview != null) {
@@ -207,5 +246,10 @@
          * loadFail.
          */
         const val TAG_DESTROY_ACCOUNT = 1;
+
+        /**
+         * Saved-state key for the fail codes of the failure page on show.
+         */
+        private const val KEY_FAIL_CODES = "fail_codes"
     }
 }
